In the translation comment list, tapping or long-pressing the avatar and the name is meant to do the same thing, but each gesture is written out twice, so changing one can silently leave the other behind. Every bind of a row, recycled or not, also searches the row for its views again and builds a fresh set of listeners. Each gesture should be defined once, and a recycled row should reuse what it already has. What the user sees, the messages sent, the screens opened and the recorded heights must stay exactly as they are.

Two things are tangled together in getView. One is binding, which puts a comment's nickname, time, text and avatar into a row. The other is wiring, which decides what a tap or a long press does. Both run on every call, although only the binding depends on the position being asked for.

The cause is that the listeners capture the local item. A listener that has closed over one comment is useless once the row shows another, so the code has to build new ones for every bind. The comment above the item lookup says as much: the listeners capture item, and it must be effectively final. As long as the comment reaches the gestures by capture, wiring can't move out of the bind path.

The duplication makes it worse. The name's tap listener has the same body as the avatar's: check the member id, open IntroductionActivity with memberId passed as "id", or otherwise open LoginActivity. A comment in the avatar listener even admits that the name listener repeats the logic. The long press is the same story, with a second copy that sends 989777 with the nickname and a remark that it behaves like the one above. Nothing but discipline keeps those pairs in step.

The cost per bind is easy to count. A single getView call makes eight findViewById calls: the name view twice, the time view once, the comment text twice and the avatar three times. It also creates five listener objects. A recycled row pays all of that again, although its views are the same objects as before.

I want the row itself to remember which comment it shows. A small private class, CommentRow, holds the four views and a mutable item field. It is created when a row is inflated and stored as the row view's tag. On each bind getView sets row.item, and the gestures read row.item when they fire. That breaks the dependency on capture, so the listeners can be attached once, in a separate attachGestures method that runs only after inflation.

The smaller alternative is to keep building listeners per bind and merely share one object between the avatar and the name. That would remove the duplicated text, but it would leave recycled rows paying for new listeners every time and would keep wiring in the middle of binding. Since sharing already means touching all of those listeners, I prefer to fix the cause as well. Putting the comment in the tag of each clickable view is another route, but the avatar is an image that Glide loads into, and Glide uses an ImageView's own tag for its request. Tagging the row's root view avoids that clash.

Take two comments. The first has nickname "Ana" and memberId "7", the second nickname "Ben" and memberId "12", and the second is bound into the row that showed the first. Today the two binds make sixteen view lookups and ten listeners. A logged-in tap on the name then opens the profile with id "12", because the second bind replaced the listener. With the row object, the first bind makes four lookups and three listeners, and the second makes none of either. row.item now points at Ben's map, so the same tap still passes "12", and a long press on the avatar or the name still sends 989777 with "Ben".

The stale comment is the classic danger of attaching listeners once, so it deserves care. The assignment to row.item happens in every getView call, outside the branch that tests convertView, and before any text is set. A bind that lands while a finger is already down behaves as it does now: today the view holds the replacement listener by the time the long press fires, and in the new arrangement the same listener finds the replacement comment.

Each listener copies row.item into a local named item as its first statement. That lets the rest of each body read as it does now, and it also pins the comment for the length of the gesture. For the long press on the comment text, anything it goes on to open works with the comment that was pressed, even if the row is bound to something else in the meantime.

The screens that build this adapter assign its handler after the constructor returns, so attachGestures must not copy that field anywhere. The listeners stay inner objects of the adapter and read handler when they run, which is how it works now. The row object itself can be static, since it only holds views and a map.

The avatar fallback stays in the bind, because it is part of what the row shows. An empty URL still loads chan_icons, so a row whose previous comment had a picture doesn't keep it. The only difference there is that Glide gets row.avatarImage rather than a view looked up again and cast in place. The order in which values are read from the map also stays the same: nickname, createTime, comment, avatar.

The height recording needs to stay untouched. One of the screens picks up measuredHeights directly from the adapter, so adding one entry per getView call is behaviour it may rely on. The call stays at the end of getView, still after all the binding, and a freshly inflated row that has not been measured still contributes 0. Moving the wiring out just means those lines now sit before the gesture method instead of after the listeners.

The return values need the same care. The long press on the comment text returns false and leaves the event unconsumed, while the one on the avatar and name returns true even when the user is logged out and nothing is sent. I keep both as they are, however odd the first looks, because changing them would be a different decision. Some comments have to follow the code, though: the one saying recycled rows get their listeners reset, the one about capture and the one about the repeated name logic would all be false. A line in the header about when gestures are attached helps the next reader too.

A test should pin down recycling above all. Bind one comment, pass the returned view back in for a second comment, and check that a tap on the avatar and a tap on the name both carry the second comment's memberId. The long press on either should send 989777 with the second nickname. Repeating the taps with an empty member id should open LoginActivity, and the long press should then send nothing yet still report itself consumed. A last check is that measuredHeights gains exactly one entry per getView call, for fresh and reused rows alike.

@@ -4,7 +4,8 @@
  * member, a long press on the text opens a dialog with comment, delete and report actions, and a
  * tap on the avatar or name opens the commenter's profile. A logged-out member gets message 212324
  * or the login screen instead. A long press on the avatar or name sends 989777 with the nickname.
- * Every getView call records the row's measured height.
+ * Every getView call records the row's measured height. The gestures are attached once, when a row
+ * is inflated, and act on the comment the row shows at the moment they fire.
  */
 package app.feed.ui;
 
@@ -37,6 +38,25 @@
 
 public class TranslationCommentAdapter extends BaseAdapter {
 
+    /**
+     * The views of one row, looked up once at inflation, and the comment the row currently shows.
+     * It is stored as the tag of the row's root view.
+     */
+    private static class CommentRow {
+        final ImageView avatarImage;
+        final TextView nameText;
+        final TextView timeText;
+        final TextView contextText;
+        HashMap item;
+
+        CommentRow(View view) {
+            avatarImage = view.findViewById(R.id.read_me_commtens_adpter_item_icon);
+            nameText = view.findViewById(R.id.read_me_commtens_adpter_item_name);
+            timeText = view.findViewById(R.id.read_me_commtens_adpter_item_time);
+            contextText = view.findViewById(R.id.read_me_commtens_adpter_item_context);
+        }
+    }
+
     public String emptyText = "";
     public Context context;
     public List<HashMap<String, Object>> items;
@@ -74,23 +94,48 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The row is inflated with a null parent, so the layout root's own layout params are not
-        // applied. Recycled rows get all their text, images and listeners reset below.
+        // applied. Recycled rows keep their views and listeners; their text, image and bound
+        // comment are reset below.
+        CommentRow row;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.read_me_context_commtens_adpter_item, null);
+            row = new CommentRow(convertView);
+            convertView.setTag(row);
+            attachGestures(row);
+        } else {
+            row = (CommentRow) convertView.getTag();
         }
-        // The listeners below capture item. It is effectively final, which Java requires for use
-        // inside anonymous classes.
         HashMap item = items.get(position);
-
-        TextView nameText = convertView.findViewById(R.id.read_me_commtens_adpter_item_name);
-        nameText.setText(item.get("nickname").toString());
-        TextView timeText = convertView.findViewById(R.id.read_me_commtens_adpter_item_time);
-        timeText.setText(StringUtils.formatTime(item.get("createTime").toString()));
-        TextView contextText = convertView.findViewById(R.id.read_me_commtens_adpter_item_context);
-        contextText.setText(item.get("comment").toString());
-        convertView.findViewById(R.id.read_me_commtens_adpter_item_context).setOnLongClickListener(new View.OnLongClickListener() {
+        // The gestures read the comment from the row, so this must happen on every bind.
+        row.item = item;
+
+        row.nameText.setText(item.get("nickname").toString());
+        row.timeText.setText(StringUtils.formatTime(item.get("createTime").toString()));
+        row.contextText.setText(item.get("comment").toString());
+        // An empty avatar URL falls back to chan_icons, so a recycled row never keeps another
+        // commenter's picture.
+        String str = MediaFiles.toImageUrlSafe(item.get("avatar").toString());
+        if (StringUtils.isNotEmpty(str)) {
+            Glide.with(context).load(str).into(row.avatarImage);
+        } else {
+            Glide.with(context).load(R.drawable.chan_icons).into(row.avatarImage);
+        }
+
+        // The measured height reflects the recycled view's last measurement, or 0 for a freshly
+        // inflated row that has not been measured yet.
+        measuredHeights.add(convertView.getMeasuredHeight());
+        return convertView;
+    }
+
+    /**
+     * Wires the touch gestures of a freshly inflated row. The listeners stay on the row while it is
+     * recycled, so each one takes the comment from row.item when it fires.
+     */
+    private void attachGestures(CommentRow row) {
+        row.contextText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                HashMap item = row.item;
                 // Logged-in state is judged by a non-empty member id. A logged-out user gets
                 // message 212324 carrying the comment text instead of the dialog.
                 if (StringUtils.isNotEmpty(Application.instance2.getMemberId())) {
@@ -126,21 +171,14 @@
                 return false;
             }
         });
-        // An empty avatar URL falls back to chan_icons, so a recycled row never keeps another
-        // commenter's picture.
-        String str = MediaFiles.toImageUrlSafe(item.get("avatar").toString());
-        if (StringUtils.isNotEmpty(str)) {
-            Glide.with(context).load(str).into((ImageView) convertView.findViewById(R.id.read_me_commtens_adpter_item_icon));
-        } else {
-            Glide.with(context).load(R.drawable.chan_icons).into((ImageView) convertView.findViewById(R.id.read_me_commtens_adpter_item_icon));
-        }
-
-        convertView.findViewById(R.id.read_me_commtens_adpter_item_icon).setOnClickListener(new View.OnClickListener() {
+
+        // The avatar and the name share one tap listener and one long press listener.
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                HashMap item = row.item;
                 // A tap on the avatar or the name opens IntroductionActivity with the commenter's
-                // memberId as "id", or LoginActivity when the user is logged out; the name
-                // listener below repeats this logic.
+                // memberId as "id", or LoginActivity when the user is logged out.
                 if (StringUtils.isNotEmpty(Application.instance2.getMemberId())) {
                     Intent intent = new Intent(context, IntroductionActivity.class);
                     AppHelper.putMapValueInIntent(item, "memberId", intent, "id");
@@ -150,23 +188,14 @@
                     context.startActivity(intent);
                 }
             }
-        });
-        nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (StringUtils.isNotEmpty(Application.instance2.getMemberId())) {
-                    Intent intent = new Intent(context, IntroductionActivity.class);
-                    AppHelper.putMapValueInIntent(item, "memberId", intent, "id");
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                }
-            }
-        });
-        convertView.findViewById(R.id.read_me_commtens_adpter_item_icon).setOnLongClickListener(new View.OnLongClickListener() {
+        };
+        row.avatarImage.setOnClickListener(openProfile);
+        row.nameText.setOnClickListener(openProfile);
+
+        View.OnLongClickListener sendNickname = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                HashMap item = row.item;
                 // When logged in, a long press sends 989777 with the nickname. When logged out, it
                 // does nothing but is still consumed by returning true.
                 if (StringUtils.isNotEmpty(Application.instance2.getMemberId())) {
@@ -177,25 +206,8 @@
                 }
                 return true;
             }
-        });
-
-        // Behaves the same as the avatar long press above.
-        convertView.findViewById(R.id.read_me_commtens_adpter_item_name).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (StringUtils.isNotEmpty(Application.instance2.getMemberId())) {
-                    Message msg = new Message();
-                    msg.obj = item.get("nickname").toString();
-                    msg.what = 989777;
-                    handler.sendMessage(msg);
-                }
-                return true;
-            }
-        });
-
-        // The measured height reflects the recycled view's last measurement, or 0 for a freshly
-        // inflated row that has not been measured yet.
-        measuredHeights.add(convertView.getMeasuredHeight());
-        return convertView;
+        };
+        row.avatarImage.setOnLongClickListener(sendNickname);
+        row.nameText.setOnLongClickListener(sendNickname);
     }
 }
